The outline's shadow is fixed when the view is created. Its blur radius, offset and colour cannot be changed from code, so a screen that needs a softer, darker or offset shadow cannot get one. Callers should be able to set all four values at runtime, or remove the shadow. The view should also keep enough room that an offset shadow is not clipped at the edges.

The stroke paint gets its shadow once, in init(), from mShadowRadius, mShadowDx, mShadowDy and mShadowColor. These are private fields with fixed defaults: radius 1, no offset, and a dark brown colour. No setter writes them. The stroke width already has setTotalStrokeWidth and the gradient has setStrokeColors, but the shadow, like the stroke cap and join, is a part of the outline's look that callers cannot reach. Subclassing does not help either, because the fields are private.

I will add one public setter that takes the radius, both offsets and the colour together. Paint.setShadowLayer takes all four at once, so splitting them into separate setters would just make the paint be reconfigured several times. The setter stores the four fields, passes them to mStrokePaint.setShadowLayer, invalidates, and calls requestLayout. The layout request is needed because onMeasure reads mShadowRadius; setTotalStrokeWidth does the same for the stroke width. A negative radius is rejected with an IllegalArgumentException, which matches how the other setters here validate their input. A radius of 0 is allowed, because Paint treats it as "remove the shadow layer", and that gives callers a way to turn the shadow off. The paint's null guard used by the overrides is not needed here. Only the superclass constructor can reach the paint before init() runs, and this method is not an override that TextView would call.

Measurement is the second place that has to change. Today onMeasure adds (int)(mTotalStrokeWidth + 2 * mShadowRadius + 0.5f) to both dimensions. The offsets are ignored because they were always zero. Once callers can shift the shadow, a horizontal offset pushes the blur past the right or left edge by |dx|, and a vertical offset does the same at the top or bottom by |dy|. So the width should also reserve Math.abs(mShadowDx), and the height Math.abs(mShadowDy). I keep the two amounts separate instead of adding the larger offset to both sides, so a purely vertical shadow does not make the view wider.

With the defaults nothing changes. Width and height both get (int)(4 + 2 + 0 + 0.5) = 6, as before, and init() still applies the same shadow. Take a call with radius 3, dx 2, dy 4 and the default stroke width. The present formula, if the fields could be set, would add (int)(4 + 6 + 0.5) = 10 to each side, and the shadow 4 px below would be clipped. The new formula adds (int)(4 + 6 + 2 + 0.5) = 12 to the width and (int)(4 + 6 + 4 + 0.5) = 14 to the height. A call with radius 0 and no offset adds (int)(4 + 0.5) = 4 to both and draws the outline with no shadow. The onMeasure comment that quotes the default arithmetic needs rewording to mention the offsets.

A test should check four things. The default measure still gains 6 px in each dimension. An offset shadow grows only the matching dimension. A negative radius throws. Changing the shadow triggers a re-measure.

@@ -164,18 +164,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        // Extra pixels added to both dimensions after the normal measure; the defaults give
-        // (int)(4 + 2 × 1 + 0.5) = 6. The stroke width is read here, which is why
-        // setTotalStrokeWidth calls requestLayout.
-        int spareSpace = (int) (mTotalStrokeWidth + 2 * mShadowRadius + 0.5f);
+        // Extra pixels added after the normal measure: stroke width plus shadow blur on both
+        // dimensions, plus the horizontal shadow offset on the width and the vertical one on the
+        // height; the defaults give (int)(4 + 2 × 1 + 0 + 0.5) = 6 for each. The stroke width and
+        // shadow are read here, which is why setTotalStrokeWidth and setStrokeShadow call
+        // requestLayout.
+        float baseSpace = mTotalStrokeWidth + 2 * mShadowRadius;
+        int spareWidth = (int) (baseSpace + Math.abs(mShadowDx) + 0.5f);
+        int spareHeight = (int) (baseSpace + Math.abs(mShadowDy) + 0.5f);
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredWidth = super.getMeasuredWidth();
         int measuredHeight = super.getMeasuredHeight();
 
-        int finalWidth = Math.max(measuredWidth + spareSpace, 0);
-        int finalHeight = Math.max(measuredHeight + spareSpace, 0);
+        int finalWidth = Math.max(measuredWidth + spareWidth, 0);
+        int finalHeight = Math.max(measuredHeight + spareHeight, 0);
 
         setMeasuredDimension(finalWidth, finalHeight);
 
@@ -191,6 +195,29 @@
             mStrokePaint.setLetterSpacing(letterSpacing);
         }
         invalidate();
+    }
+
+    /**
+     * 设置描边投影
+     *
+     * @param radius 投影半径（模糊程度，0 表示去掉投影）
+     * @param dx     投影X偏移
+     * @param dy     投影Y偏移
+     * @param color  投影颜色
+     */
+    public void setStrokeShadow(float radius, float dx, float dy, int color) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("投影半径不能小于0");
+        }
+        this.mShadowRadius = radius;
+        this.mShadowDx = dx;
+        this.mShadowDy = dy;
+        this.mShadowColor = color;
+        // A radius of 0 makes Paint drop the shadow layer, so the outline is drawn without one.
+        mStrokePaint.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
+        invalidate();
+        // onMeasure reserves room for the blur radius and the offsets
+        requestLayout();
     }
 
     /**
